The week-grouping loop in buildWeekItems tracks how many months it holds separately from the month map itself, and stores a week differently depending on whether its month is new. Simplify this so the three-month limit is easier to follow, with the resulting list unchanged.

The loop keeps two records of the same fact. monthsCount goes up each time a label is missing from monthWeeksMap, and unless the limit stops the loop, that label is then put into the map. So whenever an iteration starts, monthsCount equals monthWeeksMap.size, and a reader has to work that out before trusting the limit. Storing a week is also split in two: one branch checks containsKey and then looks the key up again with a safe call that can never meet a null, while the other branch creates a list around calendarClone.

I drop the counter and ask the map directly. If the label is not in the map and the map already holds three months, hasReachedOlderMonth is set and the loop breaks. Otherwise getOrPut supplies the list for that month, creating it if needed, and calendarClone is added to it. I could keep the counter and only merge the two add paths, but the duplicated state is the harder part to follow. Putting the limit check first also leaves one storing statement for every week that is kept.

Take weeks labelled A, A, B, C, D. Today the first D week raises monthsCount from 3 to 4, so the loop breaks without creating a D entry. With the new condition, D is absent and the size is 3, so it breaks at the same week with the same three entries. For A, A, B, C, C, the second C arrives when the size is already 3, but its label is present, so it is still added. That is why the condition needs both parts and not just the size.

The break still comes before the seven-day step, so iterationCal stays on the first unlisted week, which later code probably relies on. The example comment mentions monthsCount, so it has to be reworded. A test should pin down a further week in the third month, the halt on a fourth month, and a walk that ends with exactly three months and the flag still false.

@@ -53,7 +53,6 @@
         // Insertion order is kept, so months come out newest first and the weeks inside each month
         // come out newest first.
         val monthWeeksMap = LinkedHashMap<String, MutableList<Calendar>>()
-        var monthsCount = 0
         var hasReachedOlderMonth = false
 
         // Walks back week by week, grouping weeks by month, for at most three months
@@ -63,20 +62,15 @@
             // Each stored week needs its own clone because iterationCal keeps moving.
             val calendarClone = iterationCal.clone() as Calendar
 
-            if (monthWeeksMap.containsKey(monthYearString)) {
-                monthWeeksMap[monthYearString]?.add(calendarClone)
-            } else {
-                // Example: weeks labelled A, A, B, B, B, C, D. A, B and C are kept; the first D
-                // week raises monthsCount to 4 and breaks before the seven-day step, so
-                // iterationCal stays on that unlisted week. If the cutoff ends the loop first,
-                // hasReachedOlderMonth stays false.
-                monthsCount++
-                if (monthsCount > 3) {
-                    hasReachedOlderMonth = true
-                    break
-                }
-                monthWeeksMap[monthYearString] = mutableListOf(calendarClone)
+            // Example: weeks labelled A, A, B, B, B, C, D. A, B and C are kept; the first D week
+            // finds three months already stored and breaks before the seven-day step, so
+            // iterationCal stays on that unlisted week. If the cutoff ends the loop first,
+            // hasReachedOlderMonth stays false.
+            if (monthYearString !in monthWeeksMap && monthWeeksMap.size == 3) {
+                hasReachedOlderMonth = true
+                break
             }
+            monthWeeksMap.getOrPut(monthYearString) { mutableListOf() }.add(calendarClone)
             iterationCal.add(Calendar.DATE, -7)
         }
 
